Deleting a medical contact is tied to the row position the user tapped, and that position is saved before the user even confirms. If the list is fetched again while the dialog is open, the wrong row can disappear from the screen. A late response can also remove a row it was never meant for. A failed delete gives no feedback at all. Separately, a refresh that returns no contacts leaves the old rows visible, and tapping one no longer finds its data.

Deletes should always act on the contact that was chosen, only one should run at a time, failures should be reported, and the rows on screen should always match the data behind them.

Today the delete flow runs through a single `index` field. `deleteMedicalContact(id, index)` opens the confirm dialog and then stores the position. The "Yes" button sends the request with only the id. `deleteContactCallback` is one shared, final callback object. When it sees `success == 1`, it calls `providerList.remove(index)` and `json.remove(index)` with whatever `index` holds at that moment. The row that leaves the screen is therefore chosen by a number captured earlier, not by the contact the server just deleted.

The two can drift apart. `onCreateView` fetches the list again every time the view is built, and `refreshMedicalContact` replaces both `providerList` and `json`. Take a list of A (id "11"), B (id "22") and C (id "33"). The user starts deleting B at position 1. Before the response arrives, the view is recreated and the fetch returns B and C only, because A was removed elsewhere. When the server confirms B's deletion, the present code removes position 1 of the new list, which is C. B stays on screen even though it no longer exists. The next tap on the B row would open a contact the server has already deleted.

The failure branch is silent. A comment even says so: on a null or failed response only the progress bar is hidden. The list fetch already treats a null response as a network failure and shows `error_network_unreachable`. A delete that fails for the same reason tells the user nothing, so it looks as if the tap did nothing.

The empty-refresh case is related. When `providerList.size() > 0` is false, the code only makes `tv_noContacts` visible. It leaves the old adapter attached to the list view, and that adapter still holds the previous `ArrayList`. Meanwhile `json` is the new, empty array. Suppose the list held A and B and a refresh returns an empty "message" array. A and B stay on screen. Tapping A calls `json.opt(0)`, which returns null, and `toString()` on it throws. A delete tapped on such a row would look up positions in a list that no longer has them.

I want each delete request to carry its own identity. The natural fit is to stop sharing one callback and instead build a callback per request from the contact id and the row position it started from. Those values are captured in final parameters. A response then always knows which contact it is about, no matter what happened to the fields in the meantime. This is cleaner than keeping `index` and patching it whenever the list refreshes, because a refresh has no way of knowing where a pending position should now point.

The position is still useful as a hint. The callback looks the row up with `findProviderPosition(id, positionHint)`. If the hinted position is in range and its `id` equals the deleted id, that position wins. Otherwise the list is searched by id, and if nothing matches it returns -1 and nothing is removed. Trusting the hint first keeps rows apart when two contacts share an id. Because `getMedicalProvider` uses `optString`, a contact with no "id" key gets the empty string, so repeated ids are possible. Falling back to a search covers the refresh case. In the example above, the hint 1 now holds C with "33", the search finds "22" at position 0, and B is the row that goes.

Removing a row stays in one place, `removeProviderAt(position)`. It removes the same position from `providerList` and `json`, notifies the adapter and shows the no-contacts text when the list becomes empty. This is the behaviour of the old success branch, with a null check on `adapter` added.

Only one delete should run at a time. I track the in-flight contact in `pendingDeleteId`, which replaces `index`. `deleteMedicalContact` refuses to open a dialog while a delete is pending and logs why through the `LogUtils.LOGD` the file already uses. `deleteMedicalContactWebService` checks again, which covers two dialogs confirmed one after the other. The id is recorded right after `MyProfileWebService.destroy()`, so the request that is about to start is the one marked pending. The `int index` argument of the interface method stays, because the adapter calls it with that signature. It is now passed along as the hint instead of being stored.

The lock must not get stuck. `getDataFromWebService` calls `MyProfileWebService.destroy()` before fetching, and that probably drops any request still in flight, including a pending delete. If that delete's response never arrives, every later delete would be ignored. So the fetch clears `pendingDeleteId` first, since the fresh list reflects the server either way. That opens one more case: the dropped response might still arrive after the user has started a newer delete. The per-request callback handles this. It clears the pending id only when `Objects.equals(id, pendingDeleteId)`, so a stale response never frees a newer request for a different contact id. It also removes only its own contact, found by its own id. If the server did delete that contact and it is still on screen, removing it is correct. If it is already gone, the lookup returns -1. The clearing happens before the `isAdded()` check. The containing fragment reuses a restored instance of this fragment when there is one, so a response arriving while detached must still release the lock, or the reattached fragment would refuse every delete.

For feedback, a null delete response shows the same network toast the list fetch uses, with the same resource and length. A response that arrives but is not `success == 1` shows the server's "message" through `Utils.showCustomToast`, the way success already does, with the existing delete string as its title. In both failure cases the list stays as it is. The success toast and its text do not change.

For the empty refresh, the else branch now sets `adapter` to null, detaches it with `listView.setAdapter(null)` and then shows `tv_noContacts`. The rows then match `json` again, and taps have nothing stale to index. The non-empty path keeps recreating the adapter exactly as before.

Nothing visible to other classes changes. `setMedicalProviderListener` and the `MedicalContactInterface` method keep their signatures, the delete route is still formatted from the id, and the request goes through `deleteData` with the same arguments apart from the callback. The header comment gains a sentence about the lookup by id and the single running delete. The comment on the removed field is replaced by one describing `pendingDeleteId`.

A test should start a delete on a middle row, feed a refreshed list that shifts positions, then deliver success and check that the contact with that id is removed while its neighbour stays. It should check that a second delete is ignored while one is pending and allowed after the response. It should check that a stale response after a refresh does not clear a newer pending delete. It should check that null and failed responses show a message and leave both lists unchanged. Finally, it should check that an empty refresh after a non-empty one leaves no adapter attached.

@@ -5,7 +5,8 @@
  * position's raw JSON as "contactJson". On tablets the detail or add fragment replaces the
  * parent's child container directly, and on phones the MedicalProviderInterface listener handles
  * it. A delete goes through the adapter's call to deleteMedicalContact, a confirm dialog and a
- * delete request, and the row leaves both lists only after the server reports success.
+ * delete request, and the row leaves both lists only after the server reports success. The row
+ * is found again by contact id when the response arrives, and only one delete runs at a time.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -59,10 +60,10 @@
     private JSONArray json;
     private TextView tv_noContacts;
     /**
-     * Row position of the pending delete, set by deleteMedicalContact and read by
-     * deleteContactCallback.
+     * Contact id of the delete request in flight, or null when none is running. Set when the
+     * request is sent and cleared when its response arrives or the list is fetched again.
      */
-    private int index;
+    private String pendingDeleteId;
 
 
     @Override
@@ -94,6 +95,10 @@
 
     private void getDataFromWebService() {
         String route = getString(R.string.mp_careprovider_v2_route);
+        // destroy() probably drops any request still in flight, including a pending delete whose
+        // response would then never arrive; the fresh list reflects the server either way, so
+        // the pending delete is forgotten rather than left blocking later deletes.
+        pendingDeleteId = null;
         MyProfileWebService.destroy();
         showProgressBar();
         MyProfileWebService.getInstance(mContext).
@@ -141,8 +146,13 @@
                 // from a row come back to deleteMedicalContact.
                 adapter = new MedicalProviderAdapter(mContext, providerList, 1, MedicalContactsFragment.this);
                 listView.setAdapter(adapter);
-            } else
+            } else {
+                // Detach the adapter from an earlier refresh, which still holds the old list; its
+                // rows would otherwise stay on screen with no matching entry in json.
+                adapter = null;
+                listView.setAdapter(null);
                 tv_noContacts.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,14 +198,19 @@
 
     @Override
     public void deleteMedicalContact(String id, int index) {
-        // The index is stored for deleteContactCallback, which removes that row once the server
-        // confirms.
-        showMedicalContactDialog(id);
-        this.index = index;
-    }
-
-
-    private void showMedicalContactDialog(final String id) {
+        // Only one delete runs at a time. While a request is in flight another tap is ignored,
+        // so two responses can never race to remove rows.
+        if (pendingDeleteId != null) {
+            LogUtils.LOGD("Medical contact delete", "ignored, delete of " + pendingDeleteId + " still running");
+            return;
+        }
+        // The position goes along with the id and is checked against the id again once the
+        // server confirms, because the list may have been refreshed in between.
+        showMedicalContactDialog(id, index);
+    }
+
+
+    private void showMedicalContactDialog(final String id, final int position) {
         // The positive button is labelled "No" and only closes the dialog; the negative button is
         // labelled "Yes" and runs the delete.
         CustomizeAlertDialog dialog = new CustomizeAlertDialog(getActivity(), new CustomizeAlertDialog.OnDialogClickListener() {
@@ -206,7 +221,7 @@
 
             @Override
             public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
-                deleteMedicalContactWebService(id);
+                deleteMedicalContactWebService(id, position);
                 dialog.dismiss();
             }
         });
@@ -218,37 +233,80 @@
                 .showDialog();
     }
 
-    private void deleteMedicalContactWebService(String id) {
+    private void deleteMedicalContactWebService(String id, int position) {
+        // A second dialog confirmed while an earlier delete is still running is dropped.
+        if (pendingDeleteId != null)
+            return;
         // The route template is formatted with the contact id from the tapped row.
         String route = String.format(getResources().getString(R.string.mp_medical_contact_delete_v2_route), id);
         String sessionToken = UserPreference.getUserData(Objects.requireNonNull(getActivity())).getSessionToken();
         MyProfileWebService.destroy();
+        pendingDeleteId = id;
         showProgressBar();
         MyProfileWebService.getInstance(getActivity()).
-                deleteData(false, deleteContactCallback, sessionToken, getActivity(), route);
-    }
-
-    private final WebServiceV2.WebServiceCallback deleteContactCallback = new WebServiceV2.WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject object) {
-            if (isAdded()) {
-                hideProgressBar();
-                // On a null or failed response the progress bar is hidden and the list stays
-                // unchanged, with no message.
-                if (object != null && object.optInt("success") == 1) {
-                    Utils.showCustomToast(getActivity(), getString(R.string.success_tag), object.optString("message"));
-                    // The same position is removed from providerList and json, so later taps still
-                    // match each row to its own JSON.
-                    providerList.remove(index);
-                    json.remove(index);
-                    adapter.notifyDataSetChanged();
-                    // Removing the last row shows the no-contacts text.
-                    if (providerList.isEmpty())
-                        tv_noContacts.setVisibility(View.VISIBLE);
+                deleteData(false, createDeleteContactCallback(id, position), sessionToken, getActivity(), route);
+    }
+
+    /**
+     * Builds the callback for one delete request. The contact id and the row position it was
+     * started from travel with the callback, so each response acts on its own contact.
+     */
+    private WebServiceV2.WebServiceCallback createDeleteContactCallback(final String id, final int positionHint) {
+        return new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject object) {
+                // Only the request that is still pending releases it, even when the fragment is
+                // detached; a late response to a request dropped by a refresh leaves a newer
+                // delete alone.
+                if (Objects.equals(id, pendingDeleteId))
+                    pendingDeleteId = null;
+                if (isAdded()) {
+                    hideProgressBar();
+                    if (object != null && object.optInt("success") == 1) {
+                        Utils.showCustomToast(getActivity(), getString(R.string.success_tag), object.optString("message"));
+                        // The row is looked up again by id; if the list was refreshed meanwhile
+                        // and the contact is gone, nothing is removed.
+                        int position = findProviderPosition(id, positionHint);
+                        if (position >= 0)
+                            removeProviderAt(position);
+                    } else if (object == null) {
+                        // A null response is treated as a network failure, as for the list fetch.
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.error_network_unreachable), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The server refused the delete; its message is shown and the list stays
+                        // as it is.
+                        Utils.showCustomToast(getActivity(), getString(com.prinevio.ichframework.R.string.delete), object.optString("message"));
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    private int findProviderPosition(String id, int positionHint) {
+        if (id == null || providerList == null)
+            return -1;
+        // The position the delete started from is trusted only while it still holds this id,
+        // which also keeps rows with a repeated id apart.
+        if (positionHint >= 0 && positionHint < providerList.size() && id.equals(providerList.get(positionHint).id))
+            return positionHint;
+        for (int i = 0; i < providerList.size(); i++) {
+            if (id.equals(providerList.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeProviderAt(int position) {
+        // The same position is removed from providerList and json, so later taps still match
+        // each row to its own JSON.
+        providerList.remove(position);
+        json.remove(position);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // Removing the last row shows the no-contacts text.
+        if (providerList.isEmpty())
+            tv_noContacts.setVisibility(View.VISIBLE);
+    }
 
     private void openMedicalContactsDetailsFragment(Bundle bundle) {
         MedicalContactsDetailFragment medicalContactsDetailFragment = new MedicalContactsDetailFragment();
